Department holds seven phone numbers, and the only way to reach them is through seven separate getter and setter pairs. Any screen or store that wants to show, loop over or fill in "the phone numbers of a department" has to name each one by hand and repeat the same emptiness check for every number, and a number is easily left out. I want the record to let callers pick a number by its kind, set it the same way, and ask which numbers are actually filled in, in a stable order. The existing getters, setters and serialized form must stay as they are.

Today Department is a plain serializable bean. It has an id and a name, then seven String fields for phone numbers: assistance, car showroom, service station, insurance, sales, parts and loss notification. After those come the email, the postal address and the photo path. Each phone number has its own getter and a fluent setter that returns the instance. No part of the class treats the seven numbers as a group. They are just seven unrelated properties that happen to share a suffix.

That leaves a gap in the class's own job. It is a contact record, and the natural questions about it are about the phone numbers as a set. Which ones does this department publish? What is the number for a given kind of contact? How do I fill one in when the kind is only known at run time? Every caller has to answer these itself, with seven getter calls and seven null-or-blank checks. The preferences code I know of writes the numbers key by key in a long run of putString calls. Code like that makes it easy for one number to drift out of step with the others, and the loss-notification number seems to be exactly the sort that gets skipped.

What I want is a way to name "which phone number" as a value. A nested public enum, PhoneNumberType, gives that name, with one constant per field: ASSISTANCE, CAR_SHOWROOM, SERVICE_STATION, INSURANCE, SALES, PARTS, LOSS_NOTIFICATION. I declare the constants in the same order as the fields. That order becomes the order in which available numbers are listed, so a contact screen that loops over them shows the numbers the way the class has always declared them.

Around the enum I add four members. getPhoneNumber(type) returns the stored string. setPhoneNumber(type, phoneNumber) stores one and returns the Department. hasPhoneNumber(type) says whether a usable number is present. getAvailablePhoneNumberTypes() returns the types whose numbers are present, in enum order. The existing class comment says most setters return the instance for chaining, so setPhoneNumber follows the fluent style rather than the void style of the zip code, city and address setters.

I considered a few other ways. I could have replaced the seven fields with an EnumMap keyed by the new type. That would change the serialized layout of the class, and the comment on serialVersionUID makes clear that older serialized instances are expected to stay readable. Keeping the fields and adding no new instance state means the stream format does not change. The enum is a nested type and no field holds one, so nothing about it is written when a Department is serialized. Reflection over field names would also avoid the switch, but it is fragile and hides the mapping. An explicit switch is plain and greppable, and it is checked by the compiler for the constant names.

getPhoneNumber and setPhoneNumber both switch on the type and delegate to the existing accessors instead of touching the fields directly. So getPhoneNumber(SALES) returns exactly what getSalesPhoneNumber() returns, and setPhoneNumber(SALES, x) is exactly setSalesPhoneNumber(x), including its return value. If anyone later adds logic to one of the individual setters, the typed path picks it up for free. The delegation also keeps each case to one line.

Both switches need a default branch, or javac complains that the method may not return. The default throws IllegalArgumentException naming the type. In practice it can only be reached if a constant is added to the enum without a matching case, and then it fails loudly instead of returning null. A null type is a different case. Switching on a null enum reference throws NullPointerException before any case is tried. I document that in the javadoc rather than add a separate check, since passing null as the kind of number is simply a programming error.

hasPhoneNumber treats null and whitespace-only strings as absent. It uses trim().length() > 0 so the class stays in the core package, free of Android helpers like TextUtils, and avoids relying on String.isEmpty. That also matters for values restored from preferences or a cursor, where an unset column may come back as an empty string rather than null. The method does not validate the format of the number. That is not this class's job, and deciding what counts as a valid phone number would be a separate change.

getAvailablePhoneNumberTypes walks PhoneNumberType.values(), keeps the ones for which hasPhoneNumber is true, and returns them in a fresh ArrayList. The list is new on every call, so callers can sort or trim it without affecting the department. It is built from the current field values, so it reflects any setter called in between. I write the generic type explicitly on the ArrayList instead of using the diamond, to match the older Java level this code most likely targets. The method needs java.util.ArrayList and java.util.List, which I import next to java.io.Serializable.

Here is a concrete example. Take a Department where setSalesPhoneNumber("22 123 45 67") and setPartsPhoneNumber("   ") have been called and the other five numbers are still null. Under the present code, a caller wanting the published numbers calls seven getters, gets "22 123 45 67", "   " and five nulls, and must filter them itself. Under the new code, getAvailablePhoneNumberTypes() returns a one-element list holding SALES. getPhoneNumber(SALES) returns "22 123 45 67". getPhoneNumber(PARTS) still returns "   " untouched, because the getter path does not trim. hasPhoneNumber(PARTS) returns false.

A second example is a new Department(), as the settings screen stores when it resets the selection. Every phone field is null, so getAvailablePhoneNumberTypes() returns an empty list and getPhoneNumber returns null for every type. Calling setPhoneNumber(LOSS_NOTIFICATION, "800 100 100").setName("X") chains as expected. Afterwards getLossNotificationPhoneNumber() returns "800 100 100", and the list holds only LOSS_NOTIFICATION.

Nothing existing changes behaviour. All seven getters and setters keep their signatures. The void setters for zip code, city and address stay void. getAvatarUrl and getPhotoPath still read the same field, and the serialVersionUID and field list stay the same. Code that writes department data into preferences or reads it from a cursor keeps compiling and keeps storing the same keys. The class comment gets a sentence saying the numbers can also be reached by type, so it describes the class as it now is.

A test should pin down a few things. For every PhoneNumberType, setPhoneNumber followed by the individual getter returns the same value, and the individual setter followed by getPhoneNumber does too. setPhoneNumber returns the same instance. hasPhoneNumber is false for null, "" and "   " and true for a real number. getAvailablePhoneNumberTypes follows enum order when several numbers are set, for example SALES before PARTS before LOSS_NOTIFICATION, and returns an empty list for a fresh instance. A null type throws NullPointerException. A serialization round trip of a populated Department should still restore every phone number, which confirms the stored form is unaffected.

@@ -2,11 +2,14 @@
  * Serializable record of a department's contact data: an id, a name, seven phone numbers, a
  * contact email, a postal address and a photo path. Most setters return the instance for chaining.
  * The zip code, city and address setters return void, so they end a chain. getAvatarUrl and
- * getPhotoPath read the same field.
+ * getPhotoPath read the same field. The seven phone numbers can also be read, written and listed
+ * by PhoneNumberType, which maps each constant onto the matching getter and setter.
  */
 package pl.jallavan.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Department implements Serializable {
 
@@ -16,6 +19,21 @@
 	 */
 	private static final long serialVersionUID = -1992643085171025755L;
 
+	/**
+	 * Identifies one of the department's seven phone numbers, so that callers can read, write and
+	 * list them without naming each getter and setter. The constants follow the order in which the
+	 * phone number fields are declared, and getAvailablePhoneNumberTypes keeps that order.
+	 */
+	public enum PhoneNumberType {
+		ASSISTANCE,
+		CAR_SHOWROOM,
+		SERVICE_STATION,
+		INSURANCE,
+		SALES,
+		PARTS,
+		LOSS_NOTIFICATION
+	}
+
 	private int id;
 
 	private String name;
@@ -125,6 +143,79 @@
 		return this;
 	}
 
+	/**
+	 * Returns the phone number stored for the given type, exactly as the matching getter does.
+	 * A null type throws NullPointerException.
+	 */
+	public String getPhoneNumber(PhoneNumberType type) {
+		switch (type) {
+			case ASSISTANCE:
+				return getAssistancePhoneNumber();
+			case CAR_SHOWROOM:
+				return getCarShowroomPhoneNumber();
+			case SERVICE_STATION:
+				return getServiceStationPhoneNumber();
+			case INSURANCE:
+				return getInsurancePhoneNumber();
+			case SALES:
+				return getSalesPhoneNumber();
+			case PARTS:
+				return getPartsPhoneNumber();
+			case LOSS_NOTIFICATION:
+				return getLossNotificationPhoneNumber();
+			default:
+				throw new IllegalArgumentException("Unknown phone number type: " + type);
+		}
+	}
+
+	/**
+	 * Stores the phone number for the given type through the matching setter and returns this
+	 * instance for chaining. A null type throws NullPointerException.
+	 */
+	public Department setPhoneNumber(PhoneNumberType type, String phoneNumber) {
+		switch (type) {
+			case ASSISTANCE:
+				return setAssistancePhoneNumber(phoneNumber);
+			case CAR_SHOWROOM:
+				return setCarShowroomPhoneNumber(phoneNumber);
+			case SERVICE_STATION:
+				return setServiceStationPhoneNumber(phoneNumber);
+			case INSURANCE:
+				return setInsurancePhoneNumber(phoneNumber);
+			case SALES:
+				return setSalesPhoneNumber(phoneNumber);
+			case PARTS:
+				return setPartsPhoneNumber(phoneNumber);
+			case LOSS_NOTIFICATION:
+				return setLossNotificationPhoneNumber(phoneNumber);
+			default:
+				throw new IllegalArgumentException("Unknown phone number type: " + type);
+		}
+	}
+
+	/**
+	 * Tells whether a usable phone number is stored for the given type. Null and whitespace-only
+	 * values count as absent; the format of the number is not checked.
+	 */
+	public boolean hasPhoneNumber(PhoneNumberType type) {
+		String phoneNumber = getPhoneNumber(type);
+		return phoneNumber != null && phoneNumber.trim().length() > 0;
+	}
+
+	/**
+	 * Returns a new list of the types for which hasPhoneNumber is true, in PhoneNumberType order.
+	 * The list is empty when no phone number is set.
+	 */
+	public List<PhoneNumberType> getAvailablePhoneNumberTypes() {
+		List<PhoneNumberType> types = new ArrayList<PhoneNumberType>();
+		for (PhoneNumberType type : PhoneNumberType.values()) {
+			if (hasPhoneNumber(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	public String getContactEmail() {
 		return contactEmail;
 	}
